WorkflowHelper gathers the integer results of many helper calls into local arrays and variables, then never reads them. The masks, sums, shifts and scaling applied to those results have no effect, and the comments explain overflow and shift rules for numbers nobody uses. A reader has to work through all of it to learn that only the calls matter.

Make these places say plainly what they do, and drop the unread integer values. Every helper must still be called the same number of times, with the same arguments and in the same order, so nothing changes for callers.

The awkwardness has one shape in several places. An int array is built from helper results, one element is picked by a literal index, and the picked value lands in a local that nothing reads. In the constructor that local is mix, in the 1813 case it is slot, and in the retry method it is first. The constructor's other path spreads the same idea over an array called slots and a trailing local called last.

None of these numbers can influence anything. They are locals, they are not passed on, and they are not stored in a field. What does matter is that building the array evaluates every element, so the helper calls happen. The present comments admit this: the one above mix says all four expressions run for their side effects. If that is the purpose, plain call statements express it better than an array and an index.

The order of calls is the thing I must not disturb. Java evaluates array initialiser elements left to right, and the operands of an operator left to right as well. So the mix initialiser calls CoreBase.initCount, then MaskModel.hideMask, then GatewayHelpers.pairCode, then the toggleMode chain, then SwitchCore.switchValue, then GatewayHelpers.baseCode. Six statements in that sequence give the same trace. The nested arguments of toggleMode stay nested, so loadSummary still runs before the deselectItem chain.

The slots block has a small trap. It reads as if ProcessListener.processHits came first, because slots[0] is written first, but the wrapped local is computed on the statement before it. The real order is deselectRange, createCode, processHits, stopPending, slotCode, resumeCount. I keep the LaunchWrapper statement at the top and say so in the comment, since someone tidying later might assume the order is free. The comment above the branch also says a zero or positive count fills the slots array, which stops being true, so it has to describe the calls instead.

Take a resume count of 2. Today it is multiplied to 1030, written to slots[3], copied to last, and forgotten when the block ends. Afterwards resumeCount is still called once and its 2 is simply ignored. A count of five million wraps during the multiplication today, again with no visible effect. In both cases the next thing that happens is LogListener.fetchEntries, exactly as before.

In the 1813 case I need to separate arithmetic on a discarded result from arithmetic on an argument. The shift by 196 applies to what LoopTask.runSyncLoop returns, so it can go. The subtraction from zero is inside the argument list, so it has to stay: if resumeQueue returns 7, runSyncLoop receives -7 now and must receive -7 afterwards. The same goes for the comparison of startLevel with initCount, which produces the boolean handed to resumeLaunch. The literal 0 element calls nothing and vanishes without a trace.

Dropping the operators cannot remove an exception. Masking, exclusive or, addition, multiplication, subtraction and shifting never throw on int values, and there is no division or remainder in these expressions. Every literal index is in bounds for its array, so the lookups never throw either. The one theoretical difference is a helper declared to return a boxed Integer that comes back null, which would fail on unboxing today. These helpers probably all return plain int, but their declarations are worth a glance before merging.

The two remaining arrays are simpler. The one holding two zeros calls nothing at all, so it disappears entirely, along with its blank line. The one in the retry method always yields 125, whatever its helpers return; if hasSignal gives 1 and fourthSlot gives 9, first is still 125 and still unread. What remains is hasSignal, fourthSlot, sixthSlot and closeHandles, called once each after the loop.

I considered keeping the values and only giving them better names, but a good name for a number without a reader is misleading. I also considered moving each group into a private method. Each sequence is used in one place and has different calls, so that would add indirection without removing any repetition. Picks from string arrays, such as the lookup at index 2 inside the try block, look similar, but they are a separate matter: that one sits beneath a catch and a comment about the index, and I would rather keep this work to integer results.

A test should pin the call trace rather than any value. With recording stand-ins for the helpers, it can construct the object down both paths and check the sequences, especially createCode before processHits. For the 1813 mode it should check the negated queue value arriving at runSyncLoop, and that refreshValue comes after it. It can also let one helper throw and confirm that the later ones in the group are not called, which holds for array elements and for separate statements alike.

@@ -235,12 +235,16 @@
                 .switchLevel(528));
             new BridgeWrapper();
 
-            // Java evaluates every element of the array initializer from left to right before
-            // indexing. All four expressions therefore run for their side effects, and mix keeps
-            // only element 1, the result of GatewayHelpers.pairCode(null, null).
-            int mix = (new int[]{CoreBase.initCount() & MaskModel.hideMask(),
-                GatewayHelpers.pairCode(null, null), ToggleSettings.toggleMode(new SummaryCore().loadSummary(), SelectionHelper.deselectItem(UpdateInfo.updateEntry("", null), null).setBounds(null, null), null) ^ SwitchCore.switchValue(),
-                GatewayHelpers.baseCode()})[1];
+            // These calls run only for their side effects, in this order. Their results are not
+            // used.
+            CoreBase.initCount();
+            MaskModel.hideMask();
+            GatewayHelpers.pairCode(null, null);
+            ToggleSettings.toggleMode(new SummaryCore().loadSummary(),
+                SelectionHelper.deselectItem(UpdateInfo.updateEntry("", null), null)
+                    .setBounds(null, null), null);
+            SwitchCore.switchValue();
+            GatewayHelpers.baseCode();
 
             // resetBuffer is called twice, with an AppStarter call in between. Both calls pass an
             // empty string, because copying an empty char array yields an empty string.
@@ -253,24 +257,19 @@
             QueueManager.processQueue("");
 
             // A negative update count replaces pending and builds then closes a config. A zero or
-            // positive count fills the slots array instead.
+            // positive count runs a fixed series of collaborator calls instead.
             if (new StartupRequest().updateCount() < 0) {
                 pending = ListAdapter.resumeList();
                 new ConfigProxy().buildConfig(null).closeConfig();
             } else {
-                // Each slot holds one collaborator result. slots[0] adds the processHits count to
-                // the code LaunchWrapper derives from a range of 920. int addition wraps silently
-                // on overflow.
-                int[] slots = new int[4];
-                int wrapped = new LaunchWrapper()
+                // LaunchWrapper runs first, then the other collaborators in this order. Their
+                // results are not used.
+                new LaunchWrapper()
                     .createCode(new RangeController().deselectRange(920, null, null));
-                slots[0] = ProcessListener.processHits() + wrapped;
-                slots[1] = StopService.stopPending();
-                slots[2] = GatewayHelpers.slotCode();
-                // The resume count is scaled by 515. For example, a count of 2 gives 1030, and
-                // counts above about 4.17 million wrap past Integer.MAX_VALUE.
-                slots[3] = new ResumeListener().resumeCount() * 515;
-                int last = slots[3];
+                ProcessListener.processHits();
+                StopService.stopPending();
+                GatewayHelpers.slotCode();
+                new ResumeListener().resumeCount();
 
                 LogListener.fetchEntries();
             }
@@ -394,15 +393,15 @@
         // block.
         switch (GatewayHelpers.cycleMode()) {
             case 1813: {
-                // Every element of the six-element array is evaluated, and slot keeps index 2, the
-                // StartupManager check result. Java masks an int shift distance to its low five
-                // bits, so >> 196 shifts by 196 & 31 = 4.
-                int slot = (new int[]{ObserverThread.createObserverForView(null, null,
-                    ValidationImpl.validateInput()).resetTarget(), GatewayHelpers.observerCode(),
-                    new StartupManager().checkValue(RefreshUtil.refreshData(null, null)), 0, LoopTask
-                    .runSyncLoop(0 - new ResumeManager().resumeQueue(), new ContextService(),
-                    new LaunchController().resumeLaunch(null, GatewayHelpers.startLevel() < 
-                        CoreBase.initCount())) >> 196, RefreshResult.refreshValue()})[2];
+                // These calls run only for their side effects, in this order.
+                ObserverThread.createObserverForView(null, null, ValidationImpl.validateInput())
+                    .resetTarget();
+                GatewayHelpers.observerCode();
+                new StartupManager().checkValue(RefreshUtil.refreshData(null, null));
+                LoopTask.runSyncLoop(0 - new ResumeManager().resumeQueue(), new ContextService(),
+                    new LaunchController().resumeLaunch(null,
+                        GatewayHelpers.startLevel() < CoreBase.initCount()));
+                RefreshResult.refreshValue();
 
                 Log.i("", new ReplyResponse().buildReply(null));
                 new TaskProcess().startTask();
@@ -427,8 +426,6 @@
                     ServiceController.clearState().activateCurrent();
                     new BlockProvider().loadBlock();
                 }
-
-                int first = (new int[]{0, 0})[0];
 
                 // An ArrayIndexOutOfBoundsException from this block is rethrown wrapped in a
                 // RuntimeException with an empty message, so it ends runMainCycle. The literal
@@ -721,11 +718,11 @@
                 TaskProcess().validateTasks());
         }
 
-        // first is always 125, the literal at index 0. The other six elements are still evaluated,
-        // in order, for their side effects.
-        int first = (new int[]{125, 0, StartupFactory.hasSignal(null, "", null), GatewayHelpers
-            .fourthSlot(), 0, GatewayHelpers.sixthSlot(), CloseFactory.closeHandles(null)
-        })[0];
+        // These calls run once, after the loop, only for their side effects.
+        StartupFactory.hasSignal(null, "", null);
+        GatewayHelpers.fourthSlot();
+        GatewayHelpers.sixthSlot();
+        CloseFactory.closeHandles(null);
     }
     public void printReport(String label) {
         // Prints whatever fetchSettingsAsync returns for the toggled option, and then pauses the
